Every test of awarding runs with a single player named Alice, so nothing checks that statistics and awards are kept per player. If arrows shot by one player counted towards another's threshold, or if the chat lines, item, experience or command of an award reached the wrong player, these tests would still pass. I want a case with two players shooting on the same server. It should show that each player's count stays apart and that an award reaches only the player who crossed the threshold. It should also show that the second player is awarded later, in their own name.

The class has three tests, and each starts a server, joins one player called "Alice" and shoots arrows. The first checks the full effect of reaching the threshold of ten. The second checks the item drop when the inventory is full, and the third checks that a cancelled shot is not counted. The third even says its query "needs no player filter because only one player joined". That is a sign of how much the suite leans on there being just one player. Nothing here ever tells two players apart.

That matters because the plug-in's core promise is per player. The achievements table is keyed by `playername` holding the UUID, and the reward command is templated with the player's name. With a single player, a bug that keyed a counter on something shared, or sent rewards to the wrong recipient, cannot show. The `told` lists, the inventory and the experience would look identical.

I considered changing the existing tests to join a second, idle player. That would muddy them. The first test's firework count assumes one award firework in the world, and the third test's unfiltered statistics query relies on one player. So I keep them as they are and add a separate test whose only subject is keeping two players apart. The header comment names each thing the tests cover, so it gains a sentence for the new case.

The scenario is: join Alice and Bob, have Bob shoot nine arrows and then Alice shoot ten. With shared counting, Alice's first arrow would already push a combined count to ten. With correct counting, Alice is awarded on her tenth and Bob stays at nine. After that I expect Alice's `told` list to be the same four lines the first test asserts. Bob's list should be empty. Bob's slot 0 should still be empty and his total experience 0, and the achievements table should have no `arrows_10` row for his UUID. Then Bob shoots one more arrow. Now he gets the same four lines, and the dispatched commands contain "say Bob became an archer!". The table has exactly one row for him, with `date > 0` as in the first test. Alice hears nothing from Bob's award.

Checking Bob's empty slot reads best with `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else comes from calls the file already makes in the same way: `join`, `shootArrows`, `PluginTestServer.told`, `queryDatabase` with a UUID parameter, `getInventory().getItem(0)`, `getTotalExperience` and `server.getDispatchedCommands()`.

There are a few edge cases. `told` probably drains the messages a player has received. The first test relies on that, since after the award a further ten arrows give an empty list. So asking Bob before and after his own award gives the two batches separately. A fresh player presumably starts with an empty slot 0 and zero experience. The first test's assertion of exactly 50 after a 50-point reward supports this. Bob shoots his nine arrows before Alice starts, so any mix-up of counters would trigger early, during Alice's first shots, and not go unnoticed.

There is one assumption to keep in mind. The test asserts that Bob is told nothing when Alice is awarded. That holds only if the plug-in does not announce awards to other players by default. The first test's exact four-line list for a single player suggests nothing extra is sent, but that default still has to be checked. If announcing were on, the assertion would catch it, which is what the test is for.

As an example, take the present suite with a faulty counter shared by all players. The first test still sees Alice awarded at ten, and the third still reads 2. Under the new test, the same fault would award Alice as soon as the combined count reached ten. That is on her first arrow, after Bob's nine. Bob would then never reach a fresh ten of his own, and the final checks on his messages, command and database row would fail. With correct per-player counting, every assertion holds: four lines for Alice, none for Bob, then four for Bob, none for Alice.

@@ -3,11 +3,13 @@
  * stored achievement with its date, the two chat lines, the item, experience and command rewards,
  * and the firework whose damage is cancelled. Other tests cover an item reward that a full
  * inventory cannot take, which is dropped into the world instead. They also cover a shot whose
- * event was cancelled, which is not counted.
+ * event was cancelled, which is not counted, and two players shooting on the same server, whose
+ * counts stay apart and whose awards reach only the player who crossed the threshold.
  */
 package com.hm.achievement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -70,6 +72,35 @@
 	}
 
 	@Test
+	void anAwardGoesOnlyToThePlayerWhoReachedTheThreshold() throws Exception {
+		PluginTestServer testServer = new PluginTestServer(dataFolder).start();
+		CraftPlayer alice = testServer.join("Alice");
+		CraftPlayer bob = testServer.join("Bob");
+		testServer.shootArrows(bob, 9);
+		testServer.shootArrows(alice, 10);
+
+		// Bob's nine arrows do not add to Alice's ten, and Alice's award reaches her alone.
+		assertEquals(Arrays.asList("[Achievements] Archer", "[Achievements] Shoot 10 arrows.",
+				"You received an item: 16 arrow", "You received 50 experience points."), PluginTestServer.told(alice));
+		assertEquals(Arrays.asList(), PluginTestServer.told(bob));
+		assertNull(bob.getInventory().getItem(0));
+		assertEquals(0, bob.getTotalExperience());
+		assertEquals(0, testServer.queryDatabase(
+				"SELECT COUNT(*) FROM achievements WHERE playername = ? AND achievement = 'arrows_10'",
+				bob.getUniqueId().toString()));
+
+		// Bob's own tenth arrow awards him, with the command naming him, and tells Alice nothing.
+		testServer.shootArrows(bob, 1);
+		assertEquals(Arrays.asList("[Achievements] Archer", "[Achievements] Shoot 10 arrows.",
+				"You received an item: 16 arrow", "You received 50 experience points."), PluginTestServer.told(bob));
+		assertEquals(Arrays.asList(), PluginTestServer.told(alice));
+		assertTrue(testServer.server.getDispatchedCommands().contains("say Bob became an archer!"));
+		assertEquals(1, testServer.queryDatabase(
+				"SELECT COUNT(*) FROM achievements WHERE playername = ? AND achievement = 'arrows_10' AND date > 0",
+				bob.getUniqueId().toString()));
+	}
+
+	@Test
 	void anItemRewardThatTheInventoryCannotHoldIsDroppedAtThePlayersFeet() throws Exception {
 		PluginTestServer testServer = new PluginTestServer(dataFolder).start();
 		CraftPlayer player = testServer.join("Alice");
